The sign-in test misreads the redirect address it finds in the authorize page. It accepts code, state and device_id only in that exact order, keeps them percent-encoded, and counts any parameter after device_id as part of the device id. It also sends state and code_challenge unencoded, and a page it cannot read ends in a bare NullPointerException. Please make the test send properly encoded values and read the redirect as a real query, in any order and with extra parameters. The state that comes back should match the one sent, and an unusable page should fail with a clear message.

The sign-in test plays the part of the app's redirect handler. It requests the authorize page, pulls three values out of the text and gives them to exchangeCodeWithBackend. The extraction is a single regular expression that expects code, then state, then device_id, each directly after the other, and ends at a double quote. That describes one particular spelling of a query string, whereas a query is a set of named, percent-encoded values whose order carries no meaning.

Three faults follow from that expression. The captured groups are never decoded, so an escaped character reaches the exchange in its escaped form. The last group is [^"]+, which also matches an ampersand, so whatever follows device_id becomes part of the device id. Finally, a different order gives no match at all, and the !! on the result of find turns that into a NullPointerException that says nothing about the page.

Take a redirect whose query is code=a%2Bb&state=s&device_id=d1&expires_in=600 followed by a double quote. Today the code comes out as a%2Bb and the device id as d1&expires_in=600, so both are wrong. When the query is read by name and decoded, the code is a+b, the state is s, the device id is d1, and expires_in is just another entry that nobody asks for. If state stands before code in the same query, the present expression finds nothing, while reading by name gives the same three values.

The request has a matching weakness. Only redirect_uri goes through URLEncoder; state and codeChallenge are inserted into the address as they are. If the state is a+b, the query carries a raw plus sign, which a form-style decoder reads as a space. The generated values probably use a URL-safe alphabet, and then nothing goes wrong, but the test should not depend on that. I will build the query from name and value pairs in the same order as now and encode every value in one place. Letters, digits, hyphens and underscores pass through URLEncoder unchanged, so an address made of such values keeps its present form.

I could stretch the regular expression with optional groups, but covering every order of three parameters makes it unreadable, and decoding would still be missing. Running one small expression per parameter is also tempting, but it could combine values from different addresses in the same page. Parsing a query as a whole avoids both problems. I prefer a small private function in the test class, because only this test needs it and the standard library already has URLDecoder.

The function looks at each query in the page, meaning the text from a question mark up to the next double quote, question mark or white space. It splits that text at ampersands, and splits each part at its first equals sign. It then takes the first query in which code, state and device_id are all present and non-empty. The non-empty condition matters because the present groups use +, which requires at least one character, and I do not want the test to become more lenient there. Choosing by required names also means that an unrelated link earlier in the page does no harm.

Decoding comes last, after the right query has been chosen. URLDecoder throws IllegalArgumentException on a malformed escape, and some other link in the page should not be able to fail the test that way. The order of splitting and decoding matters as well: an encoded ampersand or equals sign inside a value must not act as a separator. One consequence is that a raw plus sign in the redirect is read as a space, which is the usual form-encoding rule and the counterpart of what URLEncoder writes.

When no query qualifies, the function throws an AssertionError that names the required parameters and includes the page text. That makes it an ordinary test failure, and whoever reads it can see immediately what came back. With the values decoded, the sign-in test can also assert that the returned state equals pkce.state before it exchanges the code. Today nothing checks this directly, so a value damaged on the way would only show up later, if at all. The second exchange of the same code must still produce LoadResult.Failure, and that assertion stays with the same three values.

The page that the local server produces probably has only one shape, so the sign-in test alone would never exercise these cases. I therefore want two small tests on literal pages. The first puts state and device_id before code, uses escaped characters in all three values and appends an extra parameter, and expects exactly b/c=, d 1 and a+b. The second leaves out device_id and expects an AssertionError. Neither needs a repository, although setUp still starts the server for them.

These tests need the app's redirect address too, so it moves into a private property that the authorize request and the literal pages share. The file's opening comment describes a single flow, so it should also mention the tests that read the redirect. The LoadResult.data() helper and its ClassCastException behaviour are a separate matter, and I leave them alone.

@@ -3,7 +3,7 @@
  * the repositories in the app's data module, with no UI. The test takes the code from the
  * authorize page, exchanges it for a session, saves the profile, then checks the tariff and
  * payment calls before and after the server marks the session as paid. It ends by deleting the
- * account and logging out.
+ * account and logging out. Separate tests cover how the redirect address is read from a page.
  */
 package app.di
 
@@ -15,6 +15,7 @@
 import backend.BackendServer
 import config.Hosts
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     private lateinit var server: BackendServer
+    private val redirectUri = "vk1://vk.ru/blank.html"
 
     @Before
     fun setUp() {
@@ -55,20 +57,39 @@
      */
     private fun <T> LoadResult<T>.data(): T = (this as LoadResult.PaymentSuccess<T>).data
 
+    /**
+     * The decoded parameters of the first query in [page] that has a code, a state and a device id,
+     * in any order and among any others. A page without such a query fails the test here.
+     */
+    private fun redirectParameters(page: String): Map<String, String> {
+        val required = listOf("code", "state", "device_id")
+        // A query runs from its question mark up to the next double quote, question mark or white space.
+        val parameters = Regex("""\?([^"?\s]+)""").findAll(page)
+            .map { match -> match.groupValues[1].split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") } }
+            .firstOrNull { query -> required.all { !query[it].isNullOrEmpty() } }
+            ?: throw AssertionError("No redirect with $required in the authorize page: $page")
+        // Decoded only after splitting, so an encoded "&" or "=" stays inside its value.
+        return parameters.mapValues { (_, value) -> URLDecoder.decode(value, "UTF-8") }
+    }
+
     @Test
     fun signInWithPkceThenTariffPaymentAndDeletion(): Unit = runBlocking {
         val users = GlobalContext.get().get<UserRepository>()
         val subscription = GlobalContext.get().get<PreferencesRepository>()
         val pkce = users.requestPkce().data()
+        val query = listOf("state" to pkce.state, "response_type" to "code", "code_challenge" to pkce.codeChallenge,
+            "client_id" to "1", "redirect_uri" to redirectUri)
+            .joinToString("&") { (name, value) -> "$name=" + URLEncoder.encode(value, "UTF-8") }
         // The sign-in page hands the code back through the app's redirect address.
-        val page = URL(Hosts.url("https://id.vk.ru/authorize?state=${pkce.state}&response_type=code&code_challenge=" +
-            "${pkce.codeChallenge}&client_id=1&redirect_uri=" + URLEncoder.encode("vk1://vk.ru/blank.html", "UTF-8"))).readText()
-        // groupValues[0] is the whole match, so indexes 1 to 3 are the code, the state and the
-        // device id. The device id runs up to the next double quote.
-        val back = Regex("""code=([^&]+)&state=([^&]+)&device_id=([^"]+)""").find(page)!!.groupValues
-        val session = users.exchangeCodeWithBackend(back[1], back[2], back[3]).data()
+        val page = URL(Hosts.url("https://id.vk.ru/authorize?$query")).readText()
+        val back = redirectParameters(page)
+        val code = back.getValue("code")
+        val state = back.getValue("state")
+        val deviceId = back.getValue("device_id")
+        assertEquals(pkce.state, state)
+        val session = users.exchangeCodeWithBackend(code, state, deviceId).data()
         // A code is good for one exchange only.
-        assertTrue(users.exchangeCodeWithBackend(back[1], back[2], back[3]) is LoadResult.Failure)
+        assertTrue(users.exchangeCodeWithBackend(code, state, deviceId) is LoadResult.Failure)
 
         val profile = UserProfile(session.token, session.user.id, session.user.name, session.user.avatarUrl,
             PaidContentInfo(session.paidContent.limit, session.paidContent.watched, session.paidContent.tasks), session.user.email)
@@ -92,4 +113,19 @@
         users.logout()
         assertEquals(null, users.profileFlow().value)
     }
+
+    @Test
+    fun redirectParametersAreDecodedInAnyOrder() {
+        val back = redirectParameters(
+            """<a href="$redirectUri?state=b%2Fc%3D&device_id=d%201&code=a%2Bb&expires_in=600">Back</a>""")
+        assertEquals("a+b", back["code"])
+        assertEquals("b/c=", back["state"])
+        assertEquals("d 1", back["device_id"])
+    }
+
+    @Test
+    fun redirectWithoutDeviceIdFails() {
+        val page = """<a href="$redirectUri?code=a&state=b">Back</a>"""
+        assertTrue(runCatching { redirectParameters(page) }.exceptionOrNull() is AssertionError)
+    }
 }
